When programme rows are copied from one event parameter record to another, every scaled value in a row loses its decimal places, so the copy can silently differ from its source. Copied programme rows should carry exactly the source values, in normal and in Mehrfahrzeugbetrieb operation alike.

Both loops that copy programme rows read each of the six fields with getScaledValue(...).intValue(), hold the result in an int and set it on the target's scaled value. A scaled value is the raw number after its conversion factor is applied, so it need not be whole. The call to intValue cuts off whatever follows the decimal point, and nothing signals that the target now holds something other than the source.

Suppose a source row has VonRotschaltzeit 2.5 and BisRotschaltzeit 0.5. Today the target receives 2 and 0, so the second red time vanishes altogether. Read through doubleValue and held in a double, the same row arrives as 2.5 and 0.5. A whole number such as 2 still arrives as 2, so rows without decimals copy as before. Whether a given field can hold a fraction depends on its attribute definition in the configuration, which still has to be checked; the copy should not depend on that answer.

I considered copying the unscaled raw number, which would avoid floating point. That is only safe if source and target share the same conversion factor, and it departs from the scaled access both loops use. Staying with scaled values and widening the type is the smaller step. I treat all six fields alike, the vehicle counts included, because a copy has no reason to decide which of them may have decimals. The setters need no change, since the number values of the Data API also accept a double. Setting it back probably rounds to the nearest raw step, which should absorb binary noise in a value like 2.3.

A test should copy a row with fractional values in each loop and compare all six fields, plus a row of whole numbers to pin the existing result. It needs a field whose scaling permits fractions, otherwise it proves nothing. Scaled fields outside the programme rows are a separate question and I leave them alone here.

@@ -125,24 +125,25 @@
 				final Data srcData = srcArray.getItem(i);
 				final Data itemData = itemArray.getItem(i);
 
-				final int vonRotschaltzeit = srcData.getScaledValue("VonRotschaltzeit").intValue();
+				// Read as double, so that decimal places of a scaled value reach the target.
+				final double vonRotschaltzeit = srcData.getScaledValue("VonRotschaltzeit").doubleValue();
 				// Targets are reached through getItem(...).asScaledValue() while sources use
 				// getScaledValue, but each of the six fields is copied the same way.
 				itemData.getItem("VonRotschaltzeit").asScaledValue().set(vonRotschaltzeit);
 
-				final int vonFahrzeuganzahl = srcData.getScaledValue("VonFahrzeuganzahl").intValue();
+				final double vonFahrzeuganzahl = srcData.getScaledValue("VonFahrzeuganzahl").doubleValue();
 				itemData.getItem("VonFahrzeuganzahl").asScaledValue().set(vonFahrzeuganzahl);
 
-				final int bisRotschaltzeit = srcData.getScaledValue("BisRotschaltzeit").intValue();
+				final double bisRotschaltzeit = srcData.getScaledValue("BisRotschaltzeit").doubleValue();
 				itemData.getItem("BisRotschaltzeit").asScaledValue().set(bisRotschaltzeit);
 
-				final int bisFahrzeuganzahl = srcData.getScaledValue("BisFahrzeuganzahl").intValue();
+				final double bisFahrzeuganzahl = srcData.getScaledValue("BisFahrzeuganzahl").doubleValue();
 				itemData.getItem("BisFahrzeuganzahl").asScaledValue().set(bisFahrzeuganzahl);
 
-				final int fahrzeugDichteRotschaltzeit = srcData.getScaledValue("FahrzeugDichteRotschaltzeit").intValue();
+				final double fahrzeugDichteRotschaltzeit = srcData.getScaledValue("FahrzeugDichteRotschaltzeit").doubleValue();
 				itemData.getItem("FahrzeugDichteRotschaltzeit").asScaledValue().set(fahrzeugDichteRotschaltzeit);
 
-				final int fahrzeugDichteFahrzeuganzahl = srcData.getScaledValue("FahrzeugDichteFahrzeuganzahl").intValue();
+				final double fahrzeugDichteFahrzeuganzahl = srcData.getScaledValue("FahrzeugDichteFahrzeuganzahl").doubleValue();
 				itemData.getItem("FahrzeugDichteFahrzeuganzahl").asScaledValue().set(fahrzeugDichteFahrzeuganzahl);
 			}
 		}
@@ -215,22 +216,22 @@
 				final Data srcData = srcArray.getItem(i);
 				final Data itemData = itemArray.getItem(i);
 
-				final int vonRotschaltzeit = srcData.getScaledValue("VonRotschaltzeit").intValue();
+				final double vonRotschaltzeit = srcData.getScaledValue("VonRotschaltzeit").doubleValue();
 				itemData.getItem("VonRotschaltzeit").asScaledValue().set(vonRotschaltzeit);
 
-				final int vonFahrzeuganzahl = srcData.getScaledValue("VonFahrzeuganzahl").intValue();
+				final double vonFahrzeuganzahl = srcData.getScaledValue("VonFahrzeuganzahl").doubleValue();
 				itemData.getItem("VonFahrzeuganzahl").asScaledValue().set(vonFahrzeuganzahl);
 
-				final int bisRotschaltzeit = srcData.getScaledValue("BisRotschaltzeit").intValue();
+				final double bisRotschaltzeit = srcData.getScaledValue("BisRotschaltzeit").doubleValue();
 				itemData.getItem("BisRotschaltzeit").asScaledValue().set(bisRotschaltzeit);
 
-				final int bisFahrzeuganzahl = srcData.getScaledValue("BisFahrzeuganzahl").intValue();
+				final double bisFahrzeuganzahl = srcData.getScaledValue("BisFahrzeuganzahl").doubleValue();
 				itemData.getItem("BisFahrzeuganzahl").asScaledValue().set(bisFahrzeuganzahl);
 
-				final int fahrzeugDichteRotschaltzeit = srcData.getScaledValue("FahrzeugDichteRotschaltzeit").intValue();
+				final double fahrzeugDichteRotschaltzeit = srcData.getScaledValue("FahrzeugDichteRotschaltzeit").doubleValue();
 				itemData.getItem("FahrzeugDichteRotschaltzeit").asScaledValue().set(fahrzeugDichteRotschaltzeit);
 
-				final int fahrzeugDichteFahrzeuganzahl = srcData.getScaledValue("FahrzeugDichteFahrzeuganzahl").intValue();
+				final double fahrzeugDichteFahrzeuganzahl = srcData.getScaledValue("FahrzeugDichteFahrzeuganzahl").doubleValue();
 				itemData.getItem("FahrzeugDichteFahrzeuganzahl").asScaledValue().set(fahrzeugDichteFahrzeuganzahl);
 			}
 		}
